The presidium member item repeats itself in ways that make it risky to change. The grey name colour and the icon visibility are spelled out separately for edit mode and for nearly every invite flag. Two flags that look and cancel the same way have their own identical branches, and the steps that finish a cancelled invite exist twice. A tweak to one copy can easily miss the others. Please state each of these rules once and flatten the surrounding nesting. What the user sees, what goes into the shared state and which cancel call runs must stay exactly as today.

The binding code decides three things together for every row: whether iv_update_name shows, whether iv_delete_invite shows, and which colour tv_name gets. Today those three are written out as separate setter calls wherever they are needed. In edit mode the two icons are hidden at the top of the block and the colour is set at the bottom, after the badge choice. Outside edit mode each of the four flag branches carries its own three calls, in an order that varies from branch to branch.

That variation is the real cost. The branch for flag "1" sets the colour first and the icons after, while the others set the icons first. Nothing depends on it, but a reader has to compare the calls one by one to find out that "3" and "4" are identical and that "1" and "2" differ only in the delete icon. The colour lookup through ContextHandler.getApplication().getResources() adds a long line to every copy and hides the only part that matters, the colour id.

I want one private method, applyRowStyle, that takes the two visibilities and the colour id and applies all three. Each branch then becomes a single call, and the differences between flags can be read straight off the arguments. Edit mode fits the same method, because it hides both icons and greys the name whatever the flag, so its call can sit in front of the badge selection with the comment about the grey name beside it.

I considered replacing the chain with something more compact, such as computing booleans from the flag and always applying them. That would change an odd case. Outside edit mode, a flag that is not "1" to "4", or a null one, matches no branch today, so the icons and colour keep whatever the recycled view last had. A computed form would have to choose values for such a row. Whether such a flag ever arrives probably depends on the server, and a cleanup is the wrong place to decide that, so I keep the explicit chain with no final else.

Flags "3" and "4" can share a condition there, since both show both icons with color_friend. For a row with flag "3" the present code makes the rename icon VISIBLE, the delete icon VISIBLE and the name color_friend; the new call passes exactly those three values. For flag "2" it is INVISIBLE, VISIBLE and color_999999 both before and after. In edit mode I leave the badge choice alone, because there "3" and "4" use different drawables.

Moving the edit-mode colour ahead of the badge choice alters only the order of setter calls within one bind. The badge branches touch iv_identity and never tv_name or the two action icons, so nothing between the old and new position can overwrite the colour. I see no way for a user to notice it.

The name fallback has a small awkwardness of its own: an else block whose only content is another if and else. Turning it into an else-if makes the three outcomes sit at the same level, which matches the comment that lists them in order. With an empty servName and the mobile "13800001234", the length is 11, which is greater than 6, so the text is substring(5), or "001234", in both forms. With "123456" the length is exactly 6, the comparison fails, and the text is empty in both forms. I keep the strict greater-than as it is.

In the cancel dialog, flags "2" and "3" each have a branch that puts servId into state.data, and the two bodies are the same. One condition covering both says what the comment above already says. Flag "4" stays separate because it removes servId and puts mobile. A row with flag "3" and servId "88" writes "88" under "servId" and leaves any existing "mobile" entry untouched, now and afterwards. I am not going to start clearing mobile for "2" and "3", since that would change what the request may carry.

Both listeners on that dialog are anonymous View.OnClickListener classes, one of which exists only to call dialog.dismiss(). I can write them as lambdas, which drops the wrapper lines and one level of nesting around the part worth reading. Neither body refers to this as the listener, so the change of meaning that this has inside a lambda does no harm. adapter.vo() is still read inside the confirm handler, at the moment of the tap, and I deliberately do not pull it into a variable before the dialog opens, because that would fix the row earlier than today.

The choice between the two cancel calls stays as it is. A non-null self tag stores the title id and goes to cancelPresidiumInvite; no tag removes the title id and goes to cancelRostrumInvite. The state writes still come before the call, which matters because the dispatched request probably reads its ids from state.data.

Those two methods have the same three statements: put IS_CHANGE, call processRefresh on state.target, dismiss the dialog. It is tempting to fold them into one method with a flag, but the AopDispatcher annotation on each names a different dispatcher class, so the two annotated methods have to remain. What can be shared is the body. I move it to a private finishCancel without an annotation and call it from both, so the statements still run inside the annotated method and in the same order.

I keep the names, parameters and public visibility of the two cancel methods unchanged, since the dispatching mechanism may look at them and I have no reason to disturb it. The new methods are private and carry no framework annotations, so they should be invisible to the injection. That the weaving does not care about an extra private call inside an annotated body is my assumption, and a quick build and one cancelled invite of each kind would confirm it.

PresidiumMemberActivity passes PresidiumMemberAdapter.class to two grid calls, one for the rostrum people and one for the founders. Neither is affected, because the class keeps its name, its fields and its implicit constructor. No import changes either: View is still needed for the visibility constants and the inflated dialog.

A test worth having would bind rows with flags "1" to "4" in both modes and check the two icon visibilities and the name colour, plus a row with an unknown flag outside edit mode that must leave all three alone. For the dialog, it should confirm with flags "2", "3" and "4", check servId and mobile in state.data each time, and check that the self tag alone decides which cancel method runs. The six- and seven-character mobiles pin down the name boundary.

@@ -73,8 +73,8 @@
         // A missing OPE_KEY fails the equals check and takes the non-edit branch. In edit mode
         // both action icons are hidden and iv_identity shows a status badge for flags "2" to "4".
         if ("IS_EDIT".equals(state.data.get("OPE_KEY"))) {
-            iv_delete_invite.setVisibility(View.INVISIBLE);
-            iv_update_name.setVisibility(View.INVISIBLE);
+            // In edit mode the name is grey whatever the flag.
+            applyRowStyle(View.INVISIBLE, View.INVISIBLE, R.color.color_999999);
             if ("1".equals(adapter.vo().inviteFlag)) {
                 iv_identity.setVisibility(View.INVISIBLE);
             } else if ("2".equals(adapter.vo().inviteFlag)) {
@@ -87,29 +87,17 @@
                 iv_identity.setVisibility(View.VISIBLE);
                 iv_identity.setImageResource(R.drawable.ic_not_reg);
             }
-            // In edit mode the name is grey whatever the flag.
-            tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_999999));
         } else {
             // Outside edit mode the badge is always hidden. Flags "1" and "2" grey the name and
             // hide the rename icon; "3" and "4" use color_friend and show both icons. The delete
             // icon shows for every flag except "1".
             iv_identity.setVisibility(View.INVISIBLE);
             if ("1".equals(adapter.vo().inviteFlag)) {
-                tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_999999));
-                iv_update_name.setVisibility(View.INVISIBLE);
-                iv_delete_invite.setVisibility(View.INVISIBLE);
+                applyRowStyle(View.INVISIBLE, View.INVISIBLE, R.color.color_999999);
             } else if ("2".equals(adapter.vo().inviteFlag)) {
-                iv_update_name.setVisibility(View.INVISIBLE);
-                iv_delete_invite.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_999999));
-            } else if ("3".equals(adapter.vo().inviteFlag)) {
-                iv_update_name.setVisibility(View.VISIBLE);
-                iv_delete_invite.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_friend));
-            } else if ("4".equals(adapter.vo().inviteFlag)) {
-                iv_update_name.setVisibility(View.VISIBLE);
-                iv_delete_invite.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_friend));
+                applyRowStyle(View.INVISIBLE, View.VISIBLE, R.color.color_999999);
+            } else if ("3".equals(adapter.vo().inviteFlag) || "4".equals(adapter.vo().inviteFlag)) {
+                applyRowStyle(View.VISIBLE, View.VISIBLE, R.color.color_friend);
             }
         }
 
@@ -118,14 +106,21 @@
         // six characters. A mobile of six characters or fewer gives empty text.
         if (!ImageLoader.isEmpty(adapter.vo().getServName())) {
             tv_name.setText(adapter.vo().getServName());
+        } else if (!ImageLoader.isEmpty(adapter.vo().getMobile()) && adapter.vo().getMobile().length() > 6) {
+            tv_name.setText(adapter.vo().getMobile().substring(adapter.vo().getMobile().length() - 6));
         } else {
-            if (!ImageLoader.isEmpty(adapter.vo().getMobile()) && adapter.vo().getMobile().length() > 6) {
-                tv_name.setText(adapter.vo().getMobile().substring(adapter.vo().getMobile().length() - 6));
-            } else {
-                tv_name.setText("");
-            }
+            tv_name.setText("");
         }
         ImageLoader.loadHeader(adapter.vo().servIcon).into(iv_head);
+    }
+
+    /**
+     * Sets the rename icon, the delete icon and the name colour of the row together.
+     */
+    private void applyRowStyle(int updateNameVisibility, int deleteInviteVisibility, int nameColorId) {
+        iv_update_name.setVisibility(updateNameVisibility);
+        iv_delete_invite.setVisibility(deleteInviteVisibility);
+        tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(nameColorId));
     }
 
     /**
@@ -210,35 +205,25 @@
         View dialogView = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_cancel_invite, null);
         SelectContactsAlertDialog dialog = new SelectContactsAlertDialog(ContextHandler.currentActivity(), dialogView);
         // Cancel only dismisses the dialog; state is left untouched.
-        dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On confirm, flags "2" and "3" put servId. Flag "4" removes servId and puts
-                // mobile instead, so the cancel request is keyed by phone number.
-                if ("2".equals(adapter.vo().inviteFlag)) {
-                    state.data.put("servId", adapter.vo().servId);
-                } else if ("3".equals(adapter.vo().inviteFlag)) {
-                    state.data.put("servId", adapter.vo().servId);
-                } else if ("4".equals(adapter.vo().inviteFlag)) {
-                    state.data.remove("servId");
-                    state.data.put("mobile", adapter.vo().mobile);
-                }
-                // A non-null self tag marks a presidium seat, so its title id is stored and the
-                // presidium cancel runs. Without a tag the title id is removed and the rostrum
-                // cancel runs.
-                if (adapter.getSelfTag() != null) {
-                    state.data.put(FieldContent.presidiumTitleId, adapter.getSelfTag());
-                    cancelPresidiumInvite(dialog);
-                } else {
-                    state.data.remove(FieldContent.presidiumTitleId);
-                    cancelRostrumInvite(dialog);
-                }
+        dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialogView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(view -> {
+            // On confirm, flags "2" and "3" put servId. Flag "4" removes servId and puts
+            // mobile instead, so the cancel request is keyed by phone number.
+            if ("2".equals(adapter.vo().inviteFlag) || "3".equals(adapter.vo().inviteFlag)) {
+                state.data.put("servId", adapter.vo().servId);
+            } else if ("4".equals(adapter.vo().inviteFlag)) {
+                state.data.remove("servId");
+                state.data.put("mobile", adapter.vo().mobile);
+            }
+            // A non-null self tag marks a presidium seat, so its title id is stored and the
+            // presidium cancel runs. Without a tag the title id is removed and the rostrum
+            // cancel runs.
+            if (adapter.getSelfTag() != null) {
+                state.data.put(FieldContent.presidiumTitleId, adapter.getSelfTag());
+                cancelPresidiumInvite(dialog);
+            } else {
+                state.data.remove(FieldContent.presidiumTitleId);
+                cancelRostrumInvite(dialog);
             }
         });
     }
@@ -250,18 +235,23 @@
      */
     @AopDispatcher(CancelInvite2RostrumDispatcher.class)
     public void cancelRostrumInvite(SelectContactsAlertDialog dialog) {
+        finishCancel(dialog);
+    }
+    /**
+     * Same steps as cancelRostrumInvite, under CancelInvite2PresidiumDispatcher; reached only when
+     * the adapter has a self tag.
+     */
+    @AopDispatcher(CancelInvite2PresidiumDispatcher.class)
+    public void cancelPresidiumInvite(SelectContactsAlertDialog dialog) {
+        finishCancel(dialog);
+    }
+
+    /**
+     * Shared body of the two dispatched cancel methods, which differ only in their dispatcher.
+     */
+    private void finishCancel(SelectContactsAlertDialog dialog) {
         state.data.put("IS_CHANGE", true);
         LifecycleHandler.processRefresh(state.target);
         dialog.dismiss();
     }
-    /**
-     * Same steps as cancelRostrumInvite, under CancelInvite2PresidiumDispatcher; reached only when
-     * the adapter has a self tag.
-     */
-    @AopDispatcher(CancelInvite2PresidiumDispatcher.class)
-    public void cancelPresidiumInvite(SelectContactsAlertDialog dialog) {
-        state.data.put("IS_CHANGE", true);
-        LifecycleHandler.processRefresh(state.target);
-        dialog.dismiss();
-    }
 }
